The API interface can list the gift cards that points are redeemed for, but it offers no call to actually redeem one. The app therefore cannot turn a user's points into a gift card. Add a redeem call that follows the existing request conventions.

The interface declares one Retrofit method per backend call. Each is a form-encoded POST that carries the API token in the "token" header and the user_id, device_id and imei_number fields. The getGiftCards call is described as returning "the gift cards to redeem points for", yet nothing in the interface sends a redemption back. The only call that moves points is gamePoints, which claims game points and answers with a SuccessModel. Spending points on a card has no request to travel on. A screen built on getGiftCards can only show the cards.

I want a single new method, redeemGiftCard, placed right after getGiftCards. It keeps the same header and the same three identity fields in the same order, and adds a gift_card_id field. It returns Call<SuccessModel>, like gamePoints, so callers can handle the answer the way GamePoints and the activities probably already do. I choose not to send a points amount from the client. The card id is enough for the server to know the price, and sending the amount would make the client the source of truth for it. I also choose not to add a new response model: SuccessModel already carries the yes-or-no answer a redemption needs, and any card codes can be delivered through notifications. The path "redeemGiftCard" follows the existing camel-case naming, but it still has to be checked against the backend's route list.

Two comments change with the method. The getGiftCards comment now points to the new call. The class comment gains a sentence noting that calls which change the user's points answer with a SuccessModel. Existing callers of getPoints, gamePoints, getWordQuizList and getHelpHistory are untouched, because no signature changes.

As an example, redeemGiftCard("YOUR_API_KEY", "12", userId, deviceId, imei) posts gift_card_id=12 plus user_id, device_id and imei_number to redeemGiftCard, and yields a SuccessModel. Today the same intent has no call to make at all. A test against a mock server should pin down the path, the token header and all four form field names.

@@ -18,7 +18,8 @@
 
 /**
  * The app's backend calls. Each is a form post with the API token in the "token" header and
- * the user's id, device id and IMEI number as fields.
+ * the user's id, device id and IMEI number as fields. Calls that change the user's points,
+ * such as claiming game points or redeeming a gift card, answer with a {@link SuccessModel}.
  */
 public interface ApiInterface {
 
@@ -63,10 +64,22 @@
             @Field("device_id") String deviceId,
             @Field("imei_number") String imei);
 
-    /** The gift cards to redeem points for. */
+    /** The gift cards to redeem points for; {@link #redeemGiftCard} redeems one. */
     @FormUrlEncoded
     @POST("getGiftCards")
     Call<GiftCardModel> getGiftCards(@Header("token") String token,
+            @Field("user_id") String userId,
+            @Field("device_id") String deviceId,
+            @Field("imei_number") String imei);
+
+    /**
+     * Redeems the user's points for one gift card from {@link #getGiftCards}; the answer tells
+     * whether the redemption succeeded.
+     */
+    @FormUrlEncoded
+    @POST("redeemGiftCard")
+    Call<SuccessModel> redeemGiftCard(@Header("token") String token,
+            @Field("gift_card_id") String giftCardId,
             @Field("user_id") String userId,
             @Field("device_id") String deviceId,
             @Field("imei_number") String imei);
